Segment maps usually define only one case of a letter, so writing a lowercase 'a' to a display that only knows 'A' blanks every segment and reports the error letter. Users should be able to opt in to case-insensitive lookup, with today's strict behaviour staying the default.

Today `write(char c)` does one lookup, `getSequenceMap().get(c)`. If that returns null it stores `Segments.ALL_DOWN_SEQUENCE` and `Segments.ERROR_LETTER` and switches every polygon off. A segment display can show only one form of each letter, so the subclass maps probably fill in one case only. Any text that does not match that case, such as user input or a lowercased string, then shows up as blank cells, even though the right glyph is already in the map.

I want an opt-in switch, off by default. Some subclasses may deliberately give different shapes to 'a' and 'A', and a test already expects unknown characters to produce `ERROR_LETTER`. So the exact-match lookup must stay first and must remain the only lookup unless the option is enabled. I'd rather not copy entries in each subclass's `init()`: the map is filled once per instance and the maps differ, so changing every subclass would spread the same fix across many files. The fallback belongs in the single place where characters turn into sequences. It tries `Character.toUpperCase(c)` and then `Character.toLowerCase(c)`, and only when the exact key misses.

The stored letter stays `c`, the character the caller asked for. `getLetter()` then matches what `setLetter` just stored instead of silently turning into the other case. For a character with no case, both conversions return it unchanged, so the extra lookups miss again and the error path runs exactly as before. The flag is a plain field with a getter and setter next to `hasEffect`, and the javadoc of `write(char)` should say when case is ignored.

Example: with a map holding only 'A', `write('a')` today gives `sequence` = `ALL_DOWN_SEQUENCE` and `getLetter()` = `ERROR_LETTER`. With `setIgnoreCase(true)`, it gives A's sequence and `getLetter()` = 'a'. `write('A')` behaves the same either way. A test should pin down these cases, check that the default still fails on 'a', and check that a character missing from the map in both cases still gives `ERROR_LETTER` with the option on.

@@ -46,6 +46,7 @@
 	private Color onColor;
 	private Color offColor;
 	private boolean hasEffect;
+	private boolean ignoreCase;
 	
 	/**
 	 * init() runs here, before any subclass field initializers, so an init() override must not
@@ -113,11 +114,24 @@
 	public boolean hasEffect() {
 		return hasEffect;
 	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	public void setIgnoreCase(boolean ignoreCase) {
+		// Takes effect on the next write of a character.
+		this.ignoreCase = ignoreCase;
+	}
 	
 	/** Writes the character associated with the given character {@code c}, or all segments turned off if {@code c} 
-	 * is not recognized. 	*/
+	 * is not recognized. When ignoring case, the upper and lower case forms of {@code c} are tried if {@code c} 
+	 * itself has no sequence. 	*/
 	public final void write(char c) {
 		String seq = getSequenceMap().get(c);
+		if (seq == null && isIgnoreCase()) {
+			seq = getSequenceMap().get(Character.toUpperCase(c));
+			if (seq == null)
+				seq = getSequenceMap().get(Character.toLowerCase(c));
+		}
 		if (seq == null) {
 			// "0" turns off every polygon because Segments.isOn wraps the index.
 			sequence = Segments.ALL_DOWN_SEQUENCE;
